Calling load more than once appends every filter and mask to the lists again, so a reload or a second test setup leaves duplicate entries. A config that is broken partway through is only half applied: the lists read before the error are filled and the rest stay empty. There is no way to tell whether loading worked. Loading should be all-or-nothing. A repeat call should replace the catalogue, and a failed parse should leave the previous one untouched. Callers should learn whether it succeeded. Lists that screens already hold must keep working, and the config must be read in full.

Right now load starts by registering the four mask lists under their config keys. It then parses the JSON and writes straight into the shared state as it goes: shaderFile, the two defaults, and then each list, built by adding one FilterInfo or MaskInfo per array element. Nothing is ever cleared, so a second call adds every entry a second time. Parsing and publishing are also mixed together. When a JSONException is thrown, everything assigned before that point stays in place and everything after it is skipped. The method returns void, and the exception is only printed and logged.

Take a config with 8 filterA entries. After the first load, filterAList holds 8 items. After a second load it holds 16, and each name appears twice. createRandomFilter then draws modulo 16, which happens to be fair, but any screen built from the list shows every filter twice. findFilterBByName still returns the earliest match, which belongs to the first load. If that load read an older config, a reload would never be seen by name lookup. The program calls load from the application at startup, and the engine test calls it again with a wrapped context, so more than one call per process is a real situation.

Now take a config whose "gradient_masks" key is missing or misspelled. Under the present code, shaderFile, both defaults, filterAList, filterBList, maskList and leakMaskList are all filled. getJSONArray("gradient_masks") then throws, and gradientMaskList and gritMaskList stay empty. The catalogue is half there and nothing reports it. Whatever depends on the gradient masks just finds an empty list.

What I want is a parse-then-commit load. Inside the existing try, I read everything into locals first: the shader base string, the two default FilterInfo objects, one list per filter array, and a map from mask key to a freshly parsed list. Only when the last array has been read do I write to the statics. A JSONException anywhere jumps to the catch before any shared state changes, so the previous catalogue survives intact. For a first load that fails, that means the lists stay empty and the defaults stay null, which matches what a failure on the first key does today.

For publishing I refill the existing list objects instead of assigning new ones. This matters more than it looks. The test activity and the filter activity store the result of getFilterAList or getFilterBList in a field, and FilterInfo probably hands out the list it gets from getMaskListByKey. If load swapped in new ArrayList instances, every reference handed out earlier would keep showing the old contents forever. Clearing and then calling addAll on the same objects keeps those references live. A small replaceContents helper does the clear and addAll, and the mask lists are reached through maskListsByKey, so the map and the fields cannot drift apart. Any adapter that already holds a list will probably still need its own refresh after a reload. That belongs to the screen, not to the repository.

The mask section today is four near-identical loops that differ only in key and target list. I pull the keys into a MASK_KEYS array in the same order the code reads them now: masks, leak_masks, gradient_masks, grit_masks. The parsing becomes one loop over that array, and so does the publishing. Keeping the order keeps the logged exception the same when several keys are missing, because the first missing key in that order still produces the message. The explicit maskListsByKey.put calls at the top of load stay as they are. They are idempotent, and the field comment saying getMaskListByKey finds nothing before load stays true.

The two filter arrays get a parseFilterArray helper and the mask arrays a parseMaskArray helper. Each declares JSONException, since getJSONObject throws it and the FilterInfo and MaskInfo constructors probably do as well, given that they sit inside the same try today. Both return a new list, so nothing shared is touched while parsing.

I considered keeping the append behaviour and only clearing at the start of load. That fixes the duplicates, but it makes the partial-failure case worse: a broken reload would wipe a good catalogue and leave it half-filled. I also considered catching per key so that valid sections still load. That preserves today's half-applied state, which is the thing I want to get rid of. All-or-nothing is the only version that makes a failed reload harmless.

load now returns boolean. It is true after the commit and false from the catch. Both existing calls, the one at application startup and the one in the engine test, use it as a statement, so they compile unchanged. The test can now assert the result directly instead of only checking the defaults afterwards.

Reading the config has a weakness that matters once the whole parse depends on getting complete text. readAssetText sizes its buffer from available(), which is only an estimate, and it calls read once, which may return fewer bytes than asked. A short read leaves trailing zero bytes in the buffer and truncated JSON in front of them. With the new load that is rejected as a whole rather than half-applied, but it should not happen in the first place. I change readAssetText to read in a loop until read returns -1, collecting the chunks in a ByteArrayOutputStream with a 4096-byte buffer. That needs the java.io.ByteArrayOutputStream import. The stream is now closed in a finally block, so an exception during the read no longer leaks it. There is one small difference: if close itself fails after a complete read, the text is still returned instead of the empty string. An IOException while opening or reading still yields the empty string, so the comment in load about a missing config ending in the catch stays correct.

A few comments need mending. The load javadoc about lists being appended and never cleared becomes false, and so does the one on readAssetText about sizing from available(). The class header should say that load can be called again and that a failed parse leaves things alone. The note on createRandomFilter still holds, but it should say that the lists stay empty when no load has ever succeeded, since a failed load no longer fills anything.

One consequence needs stating plainly. A config missing any required key used to give a partial catalogue and now gives none at all. That is intended, but the shipped config has to carry all nine keys. It almost certainly does, because the startup test expects both defaults to be set and every key is read unconditionally today.

Tests should check the following. A valid config loaded twice gives the same list sizes as loaded once, and load returns true both times. A list reference taken before a reload sees the reloaded contents. A config missing one mask key returns false and leaves every list, both defaults and shaderFile exactly as the previous successful load left them. On a fresh repository, a broken config keeps all lists empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide catalogue of filter and mask descriptions read from the JSON asset
  * filter/filter.cfg, and builds ParamFilter instances from it. load must run first, because it
- * fills the static lists and the two defaults that every create method falls back to. All create
+ * fills the static lists and the two defaults that every create method falls back to. Calling it
+ * again replaces the catalogue in place, and a config that fails to parse leaves it untouched. All create
  * paths end in createFilterWithParams. That method merges the second filter's resolved parameters
  * with any caller overrides, joins the three shader sources into one ParamFilter and queues the
  * first filter's colour map and vignette textures on it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -30,6 +32,11 @@
 public abstract class FilterRepository {
 
     private static final String TAG = "b";
+    /**
+     * Mask category keys in the order load reads them from the config.
+     */
+    private static final String[] MASK_KEYS = {"masks", "leak_masks", "gradient_masks", "grit_masks"};
+    private static final int READ_BUFFER_SIZE = 4096;
     protected static String shaderFile;
     private static FilterInfo defaultFilterA;
     private static FilterInfo defaultFilterB;
@@ -143,11 +150,12 @@
     }
 
     /**
-     * The lists are appended to and never cleared, so every further call adds each entry again. A
-     * JSONException stops parsing where it happens and is only logged: lists read before it stay
-     * filled and later ones stay empty.
-     */
-    public static void load(final Context context) {
+     * Reads the whole config before changing anything. On success the shader base, both defaults
+     * and every list are replaced, not appended to, so calling it again reloads the catalogue
+     * without duplicating entries, and it returns true. A JSONException anywhere is logged, leaves
+     * the previous catalogue exactly as it was, and makes it return false.
+     */
+    public static boolean load(final Context context) {
         maskListsByKey.put("masks", maskList);
         maskListsByKey.put("leak_masks", leakMaskList);
         maskListsByKey.put("gradient_masks", gradientMaskList);
@@ -158,66 +166,109 @@
             // An unreadable asset gives the empty string, which JSONObject rejects with
             // JSONException, so a missing config ends in the catch below.
             final JSONObject jsonObject = new JSONObject(readAssetText(context, "filter/filter.cfg"));
-            FilterRepository.shaderFile = jsonObject.getString("shader_file_base");
-            FilterRepository.defaultFilterA = new FilterInfo(jsonObject.getJSONObject("filterA_default"));
-            FilterRepository.defaultFilterB = new FilterInfo(jsonObject.getJSONObject("filterB_default"));
-
-            final JSONArray filterAArray = jsonObject.getJSONArray("filterA");
-            for (int i = 0; i < filterAArray.length(); ++i) {
-                filterAList.add(new FilterInfo(filterAArray.getJSONObject(i)));
-            }
-            final JSONArray filterBArray = jsonObject.getJSONArray("filterB");
-            for (int i = 0; i < filterBArray.length(); ++i) {
-                filterBList.add(new FilterInfo(filterBArray.getJSONObject(i)));
-            }
-            final JSONArray maskArray = jsonObject.getJSONArray("masks");
-            for (int i = 0; i < maskArray.length(); ++i) {
-                maskList.add(new MaskInfo(maskArray.getJSONObject(i)));
-            }
-            final JSONArray leakMaskArray = jsonObject.getJSONArray("leak_masks");
-            for (int i = 0; i < leakMaskArray.length(); ++i) {
-                leakMaskList.add(new MaskInfo(leakMaskArray.getJSONObject(i)));
-            }
-            final JSONArray gradientMaskArray = jsonObject.getJSONArray("gradient_masks");
-            for (int i = 0; i < gradientMaskArray.length(); ++i) {
-                gradientMaskList.add(new MaskInfo(gradientMaskArray.getJSONObject(i)));
-            }
-            final JSONArray gritMaskArray = jsonObject.getJSONArray("grit_masks");
-            for (int i = 0; i < gritMaskArray.length(); ++i) {
-                gritMaskList.add(new MaskInfo(gritMaskArray.getJSONObject(i)));
-            }
+
+            // Everything is parsed into local values first. Nothing shared is touched until the
+            // whole config has been read, so a JSONException anywhere leaves the catalogue as it was.
+            final String parsedShaderFile = jsonObject.getString("shader_file_base");
+            final FilterInfo parsedDefaultA = new FilterInfo(jsonObject.getJSONObject("filterA_default"));
+            final FilterInfo parsedDefaultB = new FilterInfo(jsonObject.getJSONObject("filterB_default"));
+            final List parsedFiltersA = parseFilterArray(jsonObject.getJSONArray("filterA"));
+            final List parsedFiltersB = parseFilterArray(jsonObject.getJSONArray("filterB"));
+            final Map parsedMasks = new HashMap();
+            for (final String key : MASK_KEYS) {
+                parsedMasks.put(key, parseMaskArray(jsonObject.getJSONArray(key)));
+            }
+
+            // The existing list objects are refilled rather than swapped, so lists that callers
+            // got earlier from getFilterAList, getFilterBList or getMaskListByKey see the new entries.
+            FilterRepository.shaderFile = parsedShaderFile;
+            FilterRepository.defaultFilterA = parsedDefaultA;
+            FilterRepository.defaultFilterB = parsedDefaultB;
+            replaceContents(filterAList, parsedFiltersA);
+            replaceContents(filterBList, parsedFiltersB);
+            for (final String key : MASK_KEYS) {
+                replaceContents((List) maskListsByKey.get(key), (List) parsedMasks.get(key));
+            }
+            return true;
         }
         catch (JSONException ex) {
             ex.printStackTrace();
             DebugLog.error(TAG, ex.getMessage(), ex);
-        }
-    }
-
-    /**
-     * Sizes the buffer from available(), reads into it and decodes the bytes as UTF-8. On
-     * IOException it returns the empty string.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new list with one FilterInfo per element of the array.
+     */
+    private static List parseFilterArray(final JSONArray array) throws JSONException {
+        final List parsed = new ArrayList();
+        for (int i = 0; i < array.length(); ++i) {
+            parsed.add(new FilterInfo(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a new list with one MaskInfo per element of the array.
+     */
+    private static List parseMaskArray(final JSONArray array) throws JSONException {
+        final List parsed = new ArrayList();
+        for (int i = 0; i < array.length(); ++i) {
+            parsed.add(new MaskInfo(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Empties target and fills it with the entries of source, keeping the target object itself.
+     */
+    private static void replaceContents(final List target, final List source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Reads the asset to its end in fixed-size chunks and decodes the bytes as UTF-8, so the text
+     * does not depend on what available() reports. On IOException while opening or reading it
+     * returns the empty string. The stream is closed in every case.
      */
     private static String readAssetText(final Context context, final String path) {
         String text = "";
+        InputStream in = null;
         try {
-            final InputStream in = context.getAssets().open(path);
-            final byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            in.close();
-            text = new String(bytes, "UTF-8");
+            in = context.getAssets().open(path);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            text = new String(out.toByteArray(), "UTF-8");
             return text;
         }
         catch (IOException ex) {
             ex.printStackTrace();
             return text;
         }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * Picks one entry from each of the first-filter, second-filter and mask lists. For example, a
      * draw of 0.12345678 gives 1234567, and with 8 first filters 1234567 % 8 = 7, the last entry.
      * All three lists must be filled by load, since a size of zero makes the modulo throw
-     * ArithmeticException.
+     * ArithmeticException. A failed load changes nothing, so the lists stay empty until one
+     * load has succeeded.
      */
     public static ParamFilter createRandomFilter(final Context context) {
         final int filterAIndex = (int)(Math.random() * 10000000.0) % FilterRepository.filterAList.size();
